A plain HTTP GET that asks for anything other than the policy file, the orbiter page or a WebSocket upgrade is accepted and then ignored. Nothing is written and the session is left open, so a browser pointed at the wrong path just keeps waiting, and whoever mistyped the address learns nothing. Such a request should get a proper HTTP 404 Not Found reply with a short readable page, after which the connection closes. Refused connections must still be closed without a reply, and the replies sent today for recognised requests must stay exactly as they are.

When the protocol is HTTPGET and the connection is not refused, handleRequest tries three cases in turn: the policy file, the orbiter page and a WebSocket upgrade. The comment above those tests admits what happens otherwise: a GET that matches none of them gets no reply. The chain simply ends after the WebSocket case, so control reaches the break with nothing written and no close requested. From the other end this looks like a server that accepted the connection and stalled.

Take "GET /favicon.ico HTTP/1.1", which a browser may well send after loading the orbiter page. It does not start with either known prefix and carries no upgrade header, so today the client receives zero bytes and the session stays open until something else ends it, probably an idle timeout or the browser giving up. With a final branch in the chain, the same request gets a reply starting "HTTP/1.1 404 Not Found", then the small page, and the session closes once the write has gone out. By contrast "GET /orbiter?x=1" matches its prefix both before and after, so it never reaches the new branch.

I considered simply closing the session in the unmatched case, as the refused case does. That would free the connection, but the person at the browser would see a dropped connection, which is hard to tell apart from a network fault. Refusal is silent on purpose; a wrong path is an ordinary mistake and HTTP has an ordinary answer for it. A 404 says that the server is up and the address is wrong, which is what someone checking a deployment needs to know.

The existing response builder writes a fixed "HTTP/1.1 200" status line, so it cannot produce this reply as it stands. I prefer to let it take the status as an argument and keep the one-argument form delegating with "200", over assembling a second block of headers by hand. The Content-Length calculation then stays in one place. The delegating form yields the same status line as now, character for character and still without a reason phrase, so callers that pass only content get the same text as before. The 404 reply also picks up the shared no-cache and wildcard origin headers; both are harmless on a fixed page, and no-cache is even useful if the path starts working later.

The page itself is a constant with plain ASCII text. I deliberately do not repeat the requested path in it: the text would then depend on what the client sent and would need escaping for HTML, all for very little gain. Keeping it fixed also means that the length in bytes does not shift between the usual default charsets.

The close should be session.close( false ), because that waits for pending writes; closing with true could discard the page before it leaves. I also leave these requests out of recordConnection. The other branches record a named kind of connection, and I would want to check how the gateway treats a name it has not met before introducing one. A stray favicon request is not a client of any kind anyway.

One assumption deserves a check. NioGatewayHandler passes the received message's text straight to handleRequest, so the new branch relies on a GET arriving with all its headers in one message. If the decoder could deliver only part of a request, an upgrade header arriving late would now meet a 404 where it used to meet silence. That case would already fail to upgrade on its first piece, so I think the decoder probably delivers whole requests, but it is worth confirming. The comments that describe the unmatched case also have to change, since they would otherwise be false.

A test should send an unknown path on an accepted connection and pin the 404 status line, a Content-Length equal to the body's byte count, and a close that follows the write. It should send the same path on a refused connection and expect a close with nothing written. It should also check that the policy and orbiter replies still begin with exactly "HTTP/1.1 200" followed by the line break, and that a WebSocket upgrade still registers the client and receives its handshake.

@@ -1,7 +1,8 @@
 /*
  * Turns the first data on each gateway session into a reply or a client registration, choosing the
  * path by the protocol stored in the session's SessionContext. handleRequest does one of several
- * things: it answers policy-file, crossdomain and orbiter requests itself and closes; it sends
+ * things: it answers policy-file, crossdomain and orbiter requests itself and closes; it answers
+ * any other GET that is not a WebSocket upgrade with a 404 page and closes; it sends
  * refusal messages; it runs the two-step draft-76 WebSocket handshake by changing context.protocol
  * between calls; or it registers this connection with the server. createClientIO reads the same
  * protocol field to pick the ClientIO that later carries traffic. So whether context.protocol
@@ -53,6 +54,18 @@
      * Served as the body of any GET request whose text starts with orbiterRequest.
      */
     private static ReloadableFile orbiterPage = new ReloadableFile( "OrbiterComm.html", 30000 );
+    /**
+     * Served with a 404 status to any GET request that is neither for a known page nor a WebSocket
+     * upgrade. The text is fixed and never repeats the requested path.
+     */
+    private static String notFoundPage =
+        "<html>" +
+        "<head><title>404 Not Found</title></head>" +
+        "<body>" +
+        "<h1>Not Found</h1>" +
+        "<p>Nothing is served at this address.</p>" +
+        "</body>" +
+        "</html>";
     
     private Set allowedOrigins;
     /**
@@ -215,9 +228,9 @@
                     // Refused GET requests get no HTTP reply, only an immediate close.
                     session.close( true );
                 } else {
-                    // These are prefix tests, so "GET /crossdomain.xml HTTP/1.1" and "GET
-                    // /orbiter?x=1" both match. A GET that matches none of the three cases gets no
-                    // reply here.
+                    // The first two are prefix tests, so "GET /crossdomain.xml HTTP/1.1" and "GET
+                    // /orbiter?x=1" both match. A GET that matches none of the three cases, such
+                    // as "GET /favicon.ico HTTP/1.1", falls to the last branch and gets a 404.
                     if( request.startsWith( httpPolicyRequest ) ) {
                         getGateway().recordConnection( "HTTPPOLICYFILE" );
                         session.write( buildHttpResponse( ((NioGateway)getGateway()).getPolicyText() ).getBytes() );
@@ -245,6 +258,12 @@
                             session.write( protocol.getHandshakeResponse( request, allowedOrigins ) );
                             context.protocol = protocol.getType();
                         }
+                    } else {
+                        // Nothing is served at this path. Say so instead of leaving the requester
+                        // waiting, and close once the reply has gone out. It is not recorded as a
+                        // connection because no client or known page is involved.
+                        session.write( buildHttpResponse( "404 Not Found", notFoundPage ).getBytes() );
+                        session.close( false );
                     }
                 }
             break;
@@ -283,11 +302,18 @@
         return result;
     }
     private String buildHttpResponse( String content ) {
+        return buildHttpResponse( "200", content );
+    }
+    /**
+     * Builds a complete response. The status is everything that follows "HTTP/1.1 " on the first
+     * line, so both "200" and "404 Not Found" are accepted.
+     */
+    private String buildHttpResponse( String status, String content ) {
         // Content-Length counts content's bytes in the default charset, matching the getBytes()
         // that callers apply to the returned text; for example, "abc" gives 3. The wildcard origin
         // header lets a page from any origin read the reply.
         StringBuilder httpResponse = new StringBuilder( 128 );
-        httpResponse.append( "HTTP/1.1 200\r\n" );
+        httpResponse.append( "HTTP/1.1 " + status + "\r\n" );
         httpResponse.append( "Cache-Control: no-cache\r\n" );
         httpResponse.append( "Access-Control-Allow-Origin: *\r\n" );
         httpResponse.append( "Content-Type: text/html; charset=UTF-8\r\n" );
